The loan list can only show every loan it was given. There is no way to narrow the rows to the loans a user is looking for, so a screen with many loans forces scrolling through all of them. A user should be able to type part of a loan's label and see only the matching loans, ignoring case. Clearing the text should bring the full list back. Taps on a filtered row must still report the loan that was tapped and its position among the rows now shown.

Right now the adapter stores the caller's list in items_loan and reads it directly for getItemCount and for each row in onBindViewHolder. Nothing else can change what the rows show. If the caller wants fewer rows, it has to build a new adapter or mutate its own list behind the adapter's back. The adapter is the natural owner of "which loans are on screen". A label search fits its job of showing loans by label, total cost and icon.

I want to keep items_loan as the list that every read goes through. getItemCount, the bind code and the click handler all use it, and I don't want to touch any of those three. So I add a second field, all_loans, that always holds the caller's full list. The constructor assigns both fields. A new public filterByLabel(String) method then points items_loan either back at all_loans or at a fresh ArrayList of the matches, and calls notifyDataSetChanged.

I considered filtering in place by removing non-matching loans from items_loan. That list is the caller's own, read by reference, so removing from it would damage the caller's data and make widening the filter impossible. I also considered implementing android.widget.Filterable. It needs a Filter subclass with background filtering, which is more machinery than a synchronous pass over an in-memory list needs. A plain method is also easier for an activity to call from a text watcher or a search view.

Matching lowercases both the query and each label with Locale.getDefault() and uses contains. Typing "LOAN" or "loan" gives the same rows. The query is trimmed, so stray spaces from a keyboard don't empty the list. A null query or one that is blank after trimming counts as "no filter" and restores all_loans itself, not a copy. In that state the rows read the caller's list by reference again, exactly as they do today. A loan whose lib is null never matches a non-blank query, which avoids a NullPointerException. I call toString() on lib before lowercasing. p.lib is passed to setText and is probably a String, and toString() works for any CharSequence either way.

The click listener passes items_loan.get(position). With a filter active, that is the filtered list. The loan and position handed to onItemClick are therefore the tapped loan and its index among the visible rows. The header comment currently says the adapter reads the constructor's list for the count and each row, and the field comment says the same. Both become false while a filter is active, so I update them. notifyDataSetChanged rebinds every visible row, so the position captured in each click handler is refreshed along with the row.

One caveat is worth stating in the method's comment. While a filter is active, the matches are a snapshot. If the caller later adds loans to its own list, they appear only after filterByLabel is called again. Without a filter, the by-reference behaviour is unchanged. The new code uses java.util.Locale, so the import has to be added next to the existing java.util imports.

Take an example. Suppose the caller passes three loans labelled "School fees", "Car loan" and "Home Loan". Today getItemCount returns 3 and there is no way to change that. After filterByLabel("loan"), items_loan holds "Car loan" and "Home Loan", and getItemCount returns 2. Tapping the second row calls onItemClick with the "Home Loan" object and position 1. After filterByLabel("  ") or filterByLabel(null), items_loan is the caller's list again and the count is back to 3. filterByLabel("xyz") gives an empty list and 0 rows, not an error.

A test should check several things. A case-insensitive query keeps only the matching loans, in their original order. A blank or null query restores the same list instance the constructor received. A null lib is skipped rather than crashing. After filtering, items_loan.get(position) at the clicked position yields the filtered loan.

@@ -1,8 +1,9 @@
 /*
  * Shows Loan entries in a RecyclerView, one row per loan with its label, total cost and an icon
  * fetched by Picasso. The adapter keeps the list passed to its constructor and reads it for both
- * the count and each row. A tap on a row's parent layout goes to the listener set through
- * setOnItemClickListener, together with the loan and its position. Without a listener, taps do
+ * the count and each row, unless filterByLabel narrows the rows to the loans whose label matches.
+ * A tap on a row's parent layout goes to the listener set through setOnItemClickListener,
+ * together with the loan and its position among the rows shown. Without a listener, taps do
  * nothing.
  */
 package com.selderix.view.adapter;
@@ -23,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor replaces this with the caller's list, which rows then read by reference.
+     * While a label filter is active it holds a separate list with only the matching loans.
      */
     private List<Loan> items_loan = new ArrayList<Loan>();
+    /**
+     * The caller's full list, kept so that a filter can be narrowed, widened or cleared.
+     */
+    private List<Loan> all_loans = new ArrayList<Loan>();
     private Context contxt;
 
     private OnItemClickListener mOnItemClickListener;
@@ -67,7 +74,29 @@
     }
     public LoanAdapter(Context context,List<Loan> items) {
         this.items_loan = items;
+        this.all_loans = items;
         this.contxt = context;
+    }
+
+    /**
+     * Shows only the loans whose label contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's whole list again, read by reference as before.
+     * The matches are a snapshot, so call this again after changing the caller's list.
+     */
+    public void filterByLabel(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items_loan = all_loans;
+        } else {
+            String q = query.trim().toLowerCase(Locale.getDefault());
+            List<Loan> matches = new ArrayList<Loan>();
+            for (Loan loan : all_loans) {
+                if (loan.lib != null && loan.lib.toString().toLowerCase(Locale.getDefault()).contains(q)) {
+                    matches.add(loan);
+                }
+            }
+            items_loan = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
